The memory game's picture pool is not set up reliably at application start. It is filled only when the puzzle list happens to be empty, so content already in the puzzle list leaves the memory game with nothing. The animal list is also written out twice, once per game, and the two copies have drifted: elephant and ant are in the puzzle list but missing from the memory game. The memory pool should be filled whenever it is empty, whatever state the puzzle list is in, and both games should draw on the same 27 animals.

At startup, `onCreate` puts both content loaders behind one condition. If `Configuration4Application.getInstance().getOriginalImages()` is null or empty, it calls `loadOriginalImages()` and then `initMemoryGame()`. If not, neither runs. The second call is tied to a test that has nothing to do with it. `initMemoryGame` already has its own guard, `MemoryGameRandomUtil.isEmpty()`. The outer condition only controls whether that guard is ever reached.

So if the puzzle singleton already holds images when `onCreate` runs, the memory game's pool stays empty. The class implements `PuzzleConfigurationLoader`, so the puzzle library can probably call `loadOriginalImages` on its own. That makes a filled puzzle list next to an empty memory pool a realistic state, not a theoretical one. The memory loader's own guard already protects against double filling. The outer test adds no protection, it only skips the call.

The second problem is duplication. `loadOriginalImages` lists 27 animals, each as a `Configuration4OriginalImage` built from three drawable ids. `initMemoryGame` lists the same animals again by their plain drawable. That second list has 25 entries: elephant and ant are missing, and the method's Javadoc just records the gap. Nothing in the two games suggests the memory game should exclude those two. Both are ordinary animal drawables that the puzzle already uses. This looks like two copies that were kept in step by hand and slipped apart.

I could add the two missing `MemoryGameRandomUtil.add` calls and leave both lists as they are. That fixes today's gap but keeps the structure that caused it, and the next animal added to one list could be missed in the other in the same way. I would rather have one table of animals that both loaders read, so they cannot disagree.

The table is a private static final `int[][]` in the class. Each row holds the plain, `ic_` and `noise_` drawable ids, in the same order the `Configuration4OriginalImage` constructor takes them today. `loadOriginalImages` walks the rows and builds one entry per row from `animal[0]`, `animal[1]` and `animal[2]`. `initMemoryGame` walks the same rows and passes only `animal[0]` to `MemoryGameRandomUtil.add`. An `int[][]` needs no new import and no new type. The drawable ids are compile-time constants from the app's own `R`, so a static initializer can use them safely.

A dedicated holder class or an enum of animals would also work. But the data is used only in this class, and a new type would be more structure than two loops need. The ten `digit_` drawables passed to `add2mainImages` belong only to the memory game, so those calls stay as they are.

For `onCreate`, the puzzle condition stays exactly as it is and now guards only `loadOriginalImages()`. `initMemoryGame()` moves below the `if` and runs every time. Its internal `isEmpty` check then decides alone whether the memory pools get filled. If `isEmpty` turns out to cover only one of the two pools, the behaviour is still no worse than today's, because the check inside `initMemoryGame` is unchanged. I still want to confirm which pools it actually inspects. The comment above the `if` currently says `initMemoryGame` runs under the same test, which would become false, so I rewrite it. I also add a short comment explaining why the memory call sits outside the condition.

Here is the first example. At `onCreate` the puzzle list holds 27 entries and the memory pools are empty. Today the `if` is false, nothing is loaded, and the memory game starts with no digits and no animals. With the new lines, `loadOriginalImages` is still skipped, `initMemoryGame` runs, `isEmpty()` is true, and the pool receives the ten digits and 27 animals.

The second example is a fresh process where both are empty. Today the puzzle list gets 27 entries and the memory animal pool gets 25, with no elephant and no ant. With the new lines the puzzle list gets the same 27 entries, and the memory animal pool gets 27: elephant comes after squirrel and ant after ladybug, where they sit in the table.

Other behaviour stays the same. `setScalling4nextPuzzle(new BigDecimal(2))` still runs before any image is added. The puzzle entries are added in the same order as before, and `shuffleOriginalImages()` still runs after the last one. `loadOriginalImages` still adds entries without checking for ones already present. Its comment keeps saying so, now worded for the loop. The locale handling, `AlphabetGameConfig` setup, `attachBaseContext` and `onConfigurationChanged` do not change. Besides the memory game now being filled when the puzzle list already holds content, the only change a caller can observe is that the memory game's animal pool now includes elephant and ant, in a slightly different insertion order. I expect the memory game to pick cards at random from its pool, so the order should not matter, though that is worth a check.

Two more comments need updating. The Javadoc should say that the animals come from the shared table, the same 27 the puzzle uses, instead of listing which ones are left out. The comment in `loadOriginalImages` should describe the table's row layout instead of claiming each call spells out three ids.

A test should cover three things. First, with a puzzle list already filled before `onCreate` and an empty `MemoryGameRandomUtil`, the memory pool must end up filled. Second, from a clean state both games must hold the same set of 27 animal drawables, with elephant and ant present in the memory pool. Third, when the memory pool is not empty, `initMemoryGame` must add nothing, so that the unconditional call never doubles its content.

@@ -27,16 +27,51 @@
  * Implements PuzzleConfigurationLoader through loadOriginalImages, which onCreate also calls.
  */
 public class BraroRaApplication extends Application implements PuzzleConfigurationLoader {
+    /**
+     * The animals used by both the puzzle and the memory game. Each row holds three drawable ids
+     * in a fixed order: the plain name, its ic_ form and its noise_ form.
+     */
+    private static final int[][] ANIMAL_IMAGES = {
+            {R.drawable.horse, R.drawable.ic_horse, R.drawable.noise_horse},
+            {R.drawable.monkey, R.drawable.ic_monkey, R.drawable.noise_monkey},
+            {R.drawable.pig, R.drawable.ic_pig, R.drawable.noise_pig},
+            {R.drawable.rabbit, R.drawable.ic_rabbit, R.drawable.noise_rabbit},
+            {R.drawable.snake, R.drawable.ic_snake, R.drawable.noise_snake},
+            {R.drawable.sheep, R.drawable.ic_sheep, R.drawable.noise_sheep},
+            {R.drawable.bee, R.drawable.ic_bee, R.drawable.noise_bee},
+            {R.drawable.butterfly, R.drawable.ic_butterfly, R.drawable.noise_butterfly},
+            {R.drawable.cat, R.drawable.ic_cat, R.drawable.noise_cat},
+            {R.drawable.cow, R.drawable.ic_cow, R.drawable.noise_cow},
+            {R.drawable.crocodile, R.drawable.ic_crocodile, R.drawable.noise_crocodile},
+            {R.drawable.dog, R.drawable.ic_dog, R.drawable.noise_dog},
+            {R.drawable.spider, R.drawable.ic_spider, R.drawable.noise_spider},
+            {R.drawable.squirrel, R.drawable.ic_squirrel, R.drawable.noise_squirrel},
+            {R.drawable.elephant, R.drawable.ic_elephant, R.drawable.noise_elephant},
+            {R.drawable.hedgehog, R.drawable.ic_hedgehog, R.drawable.noise_hedgehog},
+            {R.drawable.fish, R.drawable.ic_fish, R.drawable.noise_fish},
+            {R.drawable.fox, R.drawable.ic_fox, R.drawable.noise_fox},
+            {R.drawable.giraffe, R.drawable.ic_giraffe, R.drawable.noise_giraffe},
+            {R.drawable.lion, R.drawable.ic_lion, R.drawable.noise_lion},
+            {R.drawable.ladybug, R.drawable.ic_ladybug, R.drawable.noise_ladybug},
+            {R.drawable.ant, R.drawable.ic_ant, R.drawable.noise_ant},
+            {R.drawable.mouse, R.drawable.ic_mouse, R.drawable.noise_mouse},
+            {R.drawable.parrot, R.drawable.ic_parrot, R.drawable.noise_parrot},
+            {R.drawable.owl, R.drawable.ic_owl, R.drawable.noise_owl},
+            {R.drawable.snail, R.drawable.ic_snail, R.drawable.noise_snail},
+            {R.drawable.geese, R.drawable.ic_geese, R.drawable.noise_geese}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Content is added only while the puzzle list is null or empty, so entries already present
-        // are not added a second time. initMemoryGame runs under the same test and also checks its
-        // own pool.
+        // The puzzle list is filled only while it is null or empty, so entries already present
+        // are not added a second time.
         if (Configuration4Application.getInstance().getOriginalImages() == null || Configuration4Application.getInstance().getOriginalImages().isEmpty()) {
             loadOriginalImages();
-            initMemoryGame();
         }
+        // The memory game checks its own pool, so it is filled even when the puzzle list already
+        // holds content.
+        initMemoryGame();
         // Stores the language code of the default locale, such as "en", in a static field of
         // LocaleManager.
         LocaleManager.sDefSystemLanguage = Locale.getDefault().getLanguage();
@@ -68,45 +103,21 @@
         // The scaling value is set before any image is added. new BigDecimal(2) holds exactly 2
         // with scale 0.
         Configuration4Application.getInstance().setScalling4nextPuzzle(new BigDecimal(2));
-        // Each entry takes three drawable ids in a fixed order: the plain name, its ic_ form and
-        // its noise_ form. 27 animals follow. Nothing here checks for an entry that is already
+        // Each row of ANIMAL_IMAGES becomes one entry, in the table's order, with its three
+        // drawable ids passed as they stand. Nothing here checks for an entry that is already
         // present, and onCreate calls this only while the list is null or empty.
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.horse, R.drawable.ic_horse, R.drawable.noise_horse));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.monkey, R.drawable.ic_monkey, R.drawable.noise_monkey));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.pig, R.drawable.ic_pig, R.drawable.noise_pig));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.rabbit, R.drawable.ic_rabbit, R.drawable.noise_rabbit));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.snake, R.drawable.ic_snake, R.drawable.noise_snake));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.sheep, R.drawable.ic_sheep, R.drawable.noise_sheep));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.bee, R.drawable.ic_bee, R.drawable.noise_bee));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.butterfly, R.drawable.ic_butterfly, R.drawable.noise_butterfly));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.cat, R.drawable.ic_cat, R.drawable.noise_cat));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.cow, R.drawable.ic_cow, R.drawable.noise_cow));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.crocodile, R.drawable.ic_crocodile, R.drawable.noise_crocodile));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.dog, R.drawable.ic_dog, R.drawable.noise_dog));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.spider, R.drawable.ic_spider, R.drawable.noise_spider));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.squirrel, R.drawable.ic_squirrel, R.drawable.noise_squirrel));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.elephant, R.drawable.ic_elephant, R.drawable.noise_elephant));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.hedgehog, R.drawable.ic_hedgehog, R.drawable.noise_hedgehog));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.fish, R.drawable.ic_fish, R.drawable.noise_fish));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.fox, R.drawable.ic_fox, R.drawable.noise_fox));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.giraffe, R.drawable.ic_giraffe, R.drawable.noise_giraffe));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.lion, R.drawable.ic_lion, R.drawable.noise_lion));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.ladybug, R.drawable.ic_ladybug, R.drawable.noise_ladybug));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.ant, R.drawable.ic_ant, R.drawable.noise_ant));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.mouse, R.drawable.ic_mouse, R.drawable.noise_mouse));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.parrot, R.drawable.ic_parrot, R.drawable.noise_parrot));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.owl, R.drawable.ic_owl, R.drawable.noise_owl));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.snail, R.drawable.ic_snail, R.drawable.noise_snail));
-        Configuration4Application.getInstance().add(new Configuration4OriginalImage(R.drawable.geese, R.drawable.ic_geese, R.drawable.noise_geese));
+        for (int[] animal : ANIMAL_IMAGES) {
+            Configuration4Application.getInstance().add(new Configuration4OriginalImage(animal[0], animal[1], animal[2]));
+        }
         // The shuffle runs after the last add, so every added entry takes part.
         Configuration4Application.getInstance().shuffleOriginalImages();
     }
 
     /**
-     * Fills the memory game's pools: the ten digit_ drawables go through add2mainImages and 25
-     * animal drawables go through add. Elephant and ant, which are in the puzzle list, are not
-     * added here. The isEmpty guard skips all of this when MemoryGameRandomUtil already holds
-     * content.
+     * Fills the memory game's pools: the ten digit_ drawables go through add2mainImages and the
+     * plain drawable of every row in ANIMAL_IMAGES goes through add, so the memory game uses the
+     * same 27 animals as the puzzle. The isEmpty guard skips all of this when
+     * MemoryGameRandomUtil already holds content.
      */
     private void initMemoryGame() {
         if (MemoryGameRandomUtil.isEmpty()) {
@@ -120,31 +131,9 @@
             MemoryGameRandomUtil.add2mainImages(R.drawable.digit_07);
             MemoryGameRandomUtil.add2mainImages(R.drawable.digit_08);
             MemoryGameRandomUtil.add2mainImages(R.drawable.digit_09);
-            MemoryGameRandomUtil.add(R.drawable.horse);
-            MemoryGameRandomUtil.add(R.drawable.monkey);
-            MemoryGameRandomUtil.add(R.drawable.pig);
-            MemoryGameRandomUtil.add(R.drawable.rabbit);
-            MemoryGameRandomUtil.add(R.drawable.snake);
-            MemoryGameRandomUtil.add(R.drawable.sheep);
-            MemoryGameRandomUtil.add(R.drawable.bee);
-            MemoryGameRandomUtil.add(R.drawable.butterfly);
-            MemoryGameRandomUtil.add(R.drawable.cat);
-            MemoryGameRandomUtil.add(R.drawable.cow);
-            MemoryGameRandomUtil.add(R.drawable.crocodile);
-            MemoryGameRandomUtil.add(R.drawable.dog);
-            MemoryGameRandomUtil.add(R.drawable.spider);
-            MemoryGameRandomUtil.add(R.drawable.squirrel);
-            MemoryGameRandomUtil.add(R.drawable.hedgehog);
-            MemoryGameRandomUtil.add(R.drawable.fish);
-            MemoryGameRandomUtil.add(R.drawable.fox);
-            MemoryGameRandomUtil.add(R.drawable.giraffe);
-            MemoryGameRandomUtil.add(R.drawable.lion);
-            MemoryGameRandomUtil.add(R.drawable.ladybug);
-            MemoryGameRandomUtil.add(R.drawable.mouse);
-            MemoryGameRandomUtil.add(R.drawable.parrot);
-            MemoryGameRandomUtil.add(R.drawable.owl);
-            MemoryGameRandomUtil.add(R.drawable.snail);
-            MemoryGameRandomUtil.add(R.drawable.geese);
+            for (int[] animal : ANIMAL_IMAGES) {
+                MemoryGameRandomUtil.add(animal[0]);
+            }
         }
     }
 }
